When tracker cards fail to show, the adapter gives little to go on. A negative item limit is accepted and gives a negative item count. A list entry that is not a tracker, or is null, fails with a bare cast error or null-pointer error. A bad title or description id fails with only a hex id. A fragment that is not inside a navigation host fails with a message that never names the tracker list. A holder of the wrong type is silently left unbound. Each of these should fail early, with a message that says which position, field or fragment is at fault.

The adapter takes a fragment and an optional limit. It reports a count of either the whole tracking list or the smaller of the limit and the list size. On bind it takes the entry at the position, casts it to TrackerItem and fills a TrackerHolder from it. It also hands the holder a lazily resolved NavController. Every way this can go wrong either ends in a generic exception or ends in nothing at all. None of these failures say anything about trackers.

The limit is the first gap. getItemCount returns Math.min(itemLimit.intValue(), size) whenever a limit is set. Nothing stops that limit from being negative. With a limit of -1 and five tracking items, the count comes out as -1. RecyclerView does not expect a negative count, so the fault shows up far from where the bad value was passed in. The right place to catch this is the constructor, which is the only place the limit is set. The two existing callers pass 2 and null, and both stay valid. A limit of 0 is also fine and simply shows nothing. So the check only rejects values below zero. It throws an IllegalArgumentException that carries the value it was given. I also note this rule in the field's doc comment and beside the count computation, so the comment there still describes the code truthfully.

The cast in onBindViewHolder is the second gap. The comment above it already admits the list must hold only TrackerItem entries, but the code does not check this. A stray entry of another type throws a ClassCastException. A null entry passes the cast and then throws a NullPointerException on getImageId. I want one clear failure for both cases. So I read the entry as Object, test it with instanceof (which also rejects null), and throw an IllegalStateException. The message names the position and either the runtime class or the word null. For a String at position 1 it reads "Tracking item at position 1 is java.lang.String, expected TrackerItem". The error type changes, but each of these cases already crashed before, so only the quality of the crash differs.

The holder check is the one real change in behaviour. Today a holder that is not a TrackerHolder is skipped without a word, and RecyclerView shows it with whatever content it last had. onCreateViewHolder always builds a TrackerHolder, because there is only one view type. So a foreign holder can only come from a programming mistake, such as a second view type added later. Failing loudly is better than showing a blank or stale card. I throw an IllegalArgumentException that names the holder class and the position. Since the holder is now checked up front, the rest of the bind body no longer sits inside the instanceof block. It moves out one indentation level and otherwise does the same work.

I leave the out-of-range skip alone. Its comment says positions outside the list are skipped. That can happen if the shared list shrinks between getItemCount and a bind, which is a timing issue and not a coding error. Throwing there could crash a screen over a harmless race, so that branch keeps its behaviour and its comment.

The string lookups come next. fragment.getResources().getString throws Resources.NotFoundException with only the numeric id when a tracker carries a bad title or description id. The message does not say whether the title or the description is wrong, or which card it belongs to. I move both lookups into one small private helper. It takes the resource id, a field label and the position. It catches the NotFoundException and throws a new one whose message names the field, the id in hex and the position, and it attaches the original exception through initCause. I build the new exception with the plain string constructor and set the cause afterwards, because the constructor that also takes a cause is not available on older API levels. Keeping the exception type the same means any code that catches NotFoundException still catches it. That needs an import of android.content.res.Resources. The image lookup needs no such care. ImageView.setImageResource logs a missing drawable and does not throw, so wrapping it would only add a branch that never runs.

Navigation is the last gap. The lazy provider probably calls NavHostFragment.findNavController on the fragment. That call throws an IllegalStateException when the fragment is not inside a navigation host. The exception comes out of the first bind with nothing tying it to the tracker list. In getNavController I catch that IllegalStateException and throw a new one of the same type. The new message names the fragment's class and says it must be hosted by a NavHostFragment, and the original stays as the cause. Kotlin's synchronized lazy does not cache a failed initializer. A later bind will therefore try again, which is fine, and each failure gets the same clear message.

I considered checking the NavController when the adapter is built. That would break the reason the Lazy exists: the fragment's view and navigation host are not ready yet when the adapter is constructed. Catching the failure where the value is first read keeps the lazy timing and still gives a useful message.

Some cases need care. A list holding a null entry is now reported through the instanceof check rather than as a null-pointer error in the image call. A limit larger than the list is still capped by Math.min, as before. The rejected-limit message shows the boxed value, so -3 reads "but was -3". Valid inputs take exactly the same path as today. The entry is read once, the strings are looked up as before, and the NavController and item are still set on every bind.

Tests should cover the following. The constructor throws IllegalArgumentException for -1 and accepts null, 0 and 2. A count with limit 2 and five items is still 2. A non-TrackerItem or null entry gives an IllegalStateException whose message contains the position. A bad title id gives a NotFoundException mentioning "title" and the position, with the original as its cause. Binding a foreign ViewHolder now throws instead of returning quietly.

@@ -6,6 +6,7 @@
  */
 package app.history.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private final Fragment fragment;
 
     /**
-     * When non-null, this value sets the item count, capped at the number of tracking items.
+     * When non-null, this value sets the item count, capped at the number of tracking items. It
+     * must not be negative; the constructor rejects negative values.
      */
     private final Integer itemLimit;
 
@@ -43,6 +45,9 @@
     public TrackerAdapter(Fragment fragment, Integer itemLimit)
     {
         super();
+        if (itemLimit != null && itemLimit.intValue() < 0) {
+            throw new IllegalArgumentException("itemLimit must be null or non-negative, but was " + itemLimit);
+        }
         this.fragment = fragment;
         this.itemLimit = itemLimit;
         navController = LazyKt.lazy(new TrackerNavProvider(this));
@@ -58,7 +63,30 @@
 
     private final NavController getNavController()
     {
-        return navController.getValue();
+        try {
+            return navController.getValue();
+        } catch (IllegalStateException e) {
+            // findNavController fails when the fragment is not inside a NavHostFragment; name the
+            // fragment so the misconfigured screen is easy to find.
+            throw new IllegalStateException("TrackerAdapter could not find a NavController for "
+                    + fragment.getClass().getName() + "; the fragment must be hosted by a NavHostFragment", e);
+        }
+    }
+
+    /**
+     * Looks up one of a tracker's strings, naming the field and position when the resource id is
+     * not valid.
+     */
+    private String getTrackerString(int resId, String field, int position)
+    {
+        try {
+            return fragment.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Tracker " + field
+                    + " string 0x" + Integer.toHexString(resId) + " not found for position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
     {
         Integer itemLimit = this.itemLimit;
         // The count never exceeds the list size. Example: limit 3 with 5
-        // items shows the first 3 trackers.
+        // items shows the first 3 trackers. The constructor has already rejected negative limits.
         int size = AppUtils.getTrackingItems().size();
         return itemLimit != null ? Math.min(itemLimit.intValue(), size) : size;
     }
@@ -85,25 +113,33 @@
         // Positions outside the list are skipped; with a limit set, the count is already no larger
         // than the list size.
         if (position < AppUtils.getTrackingItems().size() && position >= 0) {
-            // Every tracking entry is cast to TrackerItem, so the list must hold only TrackerItem
-            // entries.
-            TrackerItem item = (TrackerItem) AppUtils.getTrackingItems().get(position);
+            // Every tracking entry must be a TrackerItem; anything else is reported with its
+            // position and type instead of a bare ClassCastException.
+            Object entry = AppUtils.getTrackingItems().get(position);
+            if (!(entry instanceof TrackerItem)) {
+                throw new IllegalStateException("Tracking item at position " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected TrackerItem");
+            }
+            TrackerItem item = (TrackerItem) entry;
 
-            if (holder instanceof TrackerHolder) {
-                TrackerHolder trackerHolder = (TrackerHolder) holder;
+            // Only TrackerHolder is ever created, so any other holder is a programming error.
+            if (!(holder instanceof TrackerHolder)) {
+                throw new IllegalArgumentException("TrackerAdapter can only bind TrackerHolder, but got "
+                        + holder.getClass().getName() + " at position " + position);
+            }
+            TrackerHolder trackerHolder = (TrackerHolder) holder;
 
-                trackerHolder.getImageView().setImageResource(item.getImageId());
+            trackerHolder.getImageView().setImageResource(item.getImageId());
 
-                trackerHolder.getTitleView().setText(fragment.getResources().getString(item.getTitleId()));
+            trackerHolder.getTitleView().setText(getTrackerString(item.getTitleId(), "title", position));
 
-                trackerHolder.getDescView().setText(fragment.getResources().getString(item.getDescriptionId()));
+            trackerHolder.getDescView().setText(getTrackerString(item.getDescriptionId(), "description", position));
 
-                // Set on every bind because holders are recycled across positions and must
-                // navigate for their current item.
-                trackerHolder.setNavController(getNavController());
+            // Set on every bind because holders are recycled across positions and must
+            // navigate for their current item.
+            trackerHolder.setNavController(getNavController());
 
-                trackerHolder.setItem(item);
-            }
+            trackerHolder.setItem(item);
         }
     }
 }
